The kind 3 tests check less than they appear to. When two messages are acknowledged, only the first bundle the messaging service receives is inspected, so a second acknowledgement that is missing, duplicated or out of order would go unnoticed. A message without an id is shown to finish at once, but nothing checks that it leaves the request id counter alone or that idling sends nothing for it. Longer runs of messages and batches that mix messages with and without ids are not covered at all. Kind 3 should be checked message by message.

Kind 3 is the part of MeasurementTask that the tests exercise through a real round trip. `bindMessagingService` registers a `MessagingService` binder with Robolectric's shadow application. `acknowledge` wraps an intent in a `ReceivedMessage`, runs the task with a fresh `CountDownLatch` and returns the latch. The two kind 3 tests then idle the main looper and look at `messaging.received`, and the first also at `MessengerClient.getInstance(context).nextRequestId`.

The weakness is in what those tests conclude from what they inspect. `handledMessageIsAcknowledgedToMessagingService` sends m-1 and m-2. It checks that the sum of both latch counts is 0 and that the counter moved by 2, but it only opens `messaging.received.get(0)`. If the task acknowledged m-1 twice, or acknowledged m-2 ahead of m-1, the test would still pass as long as index 0 held m-1 and the counter moved by 2. Before idling, only `first.getCount()` is checked, so a second latch that finished early without sending anything would also go unnoticed.

`messageWithoutIdCompletesAtOnceAndProductIdIsSentWhenPresent` has a similar gap. It shows that a message carrying only `google.product_id` returns a latch already at 0 and that nothing has arrived yet. It never idles at that point, though, so a message that the task queued anyway would not show up. It also never reads the request counter, even though the other test's comment says that each message with an id advances it by one. That comment implies a message without an id should not advance it, and nothing pins that down. The same test checks the fallback `message_id` key and the product id, but not that the fallback message carries `supports_message_handled` the way the first test's message does.

What I want is for kind 3 to be checked message by message. For every intent handed to the task, I want to know which acknowledgements reached the service, in what order, with which flags, and how many request ids were used. That calls for three small helpers next to `acknowledge` rather than more inline assertions. `acknowledgeAll` runs `acknowledge` over a varargs list of intents in order and returns the latches in that order. `sentIds` collects `getString("google.message_id")` from every bundle in `messaging.received`, in arrival order. `openCount` sums the counts of a list of latches, so 0 means every latch has been counted down. With these, a test can compare the whole list of sent ids using `List.of`, which the lifecycle test already does for its steps, instead of fishing out index 0.

I prefer building lists and comparing them whole over adding `get(1)` and `get(2)` checks. A whole-list comparison also catches extra entries, which index checks cannot do without a separate size assertion. Comparing by id also matches what the test is about: the id is what the service uses to tell acknowledgements apart. I keep `acknowledge` itself unchanged because the existing tests rely on its single-latch form.

In the first test, both latches should now read 1 before idling, and `messaging.received` should be empty at that point. The binder's handler runs on the main looper and the connection has not been delivered yet, so nothing can have arrived. After idling, `sentIds` must equal m-1 followed by m-2. A loop over every received bundle then asserts `supports_message_handled` and the absence of `google.product_id`. This keeps every check the test had for m-1 and applies the same checks to m-2, so nothing is loosened. The explicit "m-1" check is gone, because it is now part of the list comparison.

In the second test I read `nextRequestId` first, following the existing pattern and its comment about the shared client keeping its value between tests. After the no-id message I idle once and assert that `received` is still empty and the counter is unchanged. After the m-3 message I keep the two existing assertions and add three more: exactly one bundle arrived, it carries `supports_message_handled`, and the counter moved by exactly one.

Two cases are not covered at all today, so they get new tests. The first is a run of five messages with ids b-1 to b-5. Before idling `openCount` must be 5, because none of them can finish until the connection arrives on the main looper. After idling it must be 0, `sentIds` must be b-1 through b-5 in order, and the counter must have moved by 5. This extends the first test from two messages to five, so an off-by-one in how queued requests are flushed, or a reordering that two messages happen to hide, would show.

The second new test mixes the two paths in a single batch: x-1 under `google.message_id`, then a message with only `google.product_id` set to 3, then x-2 under the fallback `message_id` key with product id 9. Before idling, the latches must read 1, 0 and 1. The middle one finishes at once and the others wait, which is the per-message form of what the comment on `acknowledge` promises. After idling, `openCount` is 0 and `sentIds` is x-1 then x-2. The first bundle has no `google.product_id` and the second has 9. The counter moves by 2, not 3. This is the case where a no-id message could plausibly consume a request id or slip an empty acknowledgement into the queue, and the count catches both.

As a worked example with the present lines, take a run of m-1 and m-2 in which the service wrongly receives m-1 twice. Index 0 reads m-1, both latches may well be at 0, and the counter moved by 2, so the current test passes. Under the new lines `sentIds` returns m-1, m-1. That does not equal m-1, m-2, and the test fails with both lists shown. As a second example, take the single product-only message. Today the test ends its check right after the immediate latch. Under the new lines, if the task had used a request id for it, the counter after idling would read `firstId + 1` instead of `firstId`, and the assertion would say so.

One assumption needs stating. `messaging.received` is probably a `List<Bundle>`, since the existing tests call `get(0)` and `isEmpty` on it and assign the element to a `Bundle`. Iterating it in `sentIds` and calling `size()` on it depends on that, and it still has to be checked against the stand-in service. Order of arrival is also assumed to follow order of sending. The first test already depends on this when it expects m-1 at index 0, and the messages travel through one messenger on one looper.

No new imports are needed. `List`, `ArrayList`, `Intent`, `Bundle` and `CountDownLatch` are already imported, and every assertion used is already statically imported. I also extend the header comment so it says that kind 3 is checked message by message, covering order and request ids. That keeps the summary at the top of the file true.

Nothing outside the test class changes. `bindMessagingService` and `acknowledge` keep their signatures and behaviour, the kinds 0, 2, 4, 5, 14 and 15 tests are untouched, and every existing assertion except the explicit "m-1" check still runs with the same expected values.

@@ -2,7 +2,9 @@
  * Covers MeasurementTask kinds 0, 2, 3, 4, 5, 14 and 15. Each test records what the task delivers
  * through callbacks, latches or lists and then asserts on it. Tests that talk to a service
  * register a local binder with Robolectric, and those whose work is posted to the main looper
- * drive it with idle. Kind 5 reuses onWorker and logged from MeasurementServiceTest.
+ * drive it with idle. Kind 5 reuses onWorker and logged from MeasurementServiceTest. Kind 3 is
+ * checked message by message: every acknowledgement that reaches the messaging service, the order
+ * in which it arrives and how many request ids the messages use up.
  */
 package app.measurement.task;
 
@@ -121,6 +123,39 @@
         return latch;
     }
 
+    /**
+     * Runs kind 3 once per intent, in the given order, and returns the latches in the same order.
+     */
+    private List<CountDownLatch> acknowledgeAll(final Intent... intents) {
+        List<CountDownLatch> latches = new ArrayList<>();
+        for (Intent intent : intents) {
+            latches.add(acknowledge(intent));
+        }
+        return latches;
+    }
+
+    /**
+     * The message ids of everything the messaging service has received so far, in arrival order.
+     */
+    private static List<String> sentIds(final MessagingService messaging) {
+        List<String> ids = new ArrayList<>();
+        for (Bundle sent : messaging.received) {
+            ids.add(sent.getString("google.message_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Sum of the counts still open, so 0 means every latch has been counted down.
+     */
+    private static long openCount(final List<CountDownLatch> latches) {
+        long open = 0;
+        for (CountDownLatch latch : latches) {
+            open += latch.getCount();
+        }
+        return open;
+    }
+
     @Test
     public void handledMessageIsAcknowledgedToMessagingService() {
         MessagingService messaging = bindMessagingService();
@@ -131,25 +166,75 @@
         // Still 1 because the connection and replies wait on the main looper; idle then brings
         // both latches to 0.
         assertEquals(1, first.getCount());
+        assertEquals(1, second.getCount());
+        assertTrue(messaging.received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, first.getCount() + second.getCount());
         // Each of the two messages with an id advances the counter by one.
         assertEquals(firstId + 2, MessengerClient.getInstance(context).nextRequestId);
-        Bundle sent = messaging.received.get(0);
-        assertEquals("m-1", sent.getString("google.message_id"));
-        assertTrue(sent.getBoolean("supports_message_handled"));
-        assertFalse(sent.containsKey("google.product_id"));
+        // Exactly one acknowledgement per message, in the order the messages were handled.
+        assertEquals(List.of("m-1", "m-2"), sentIds(messaging));
+        for (Bundle sent : messaging.received) {
+            assertTrue(sent.getBoolean("supports_message_handled"));
+            assertFalse(sent.containsKey("google.product_id"));
+        }
     }
 
     @Test
     public void messageWithoutIdCompletesAtOnceAndProductIdIsSentWhenPresent() {
         MessagingService messaging = bindMessagingService();
+        int firstId = MessengerClient.getInstance(context).nextRequestId;
         assertEquals(0, acknowledge(new Intent().putExtra("google.product_id", 7)).getCount());
         assertTrue(messaging.received.isEmpty());
+        // Idling changes nothing: the message without an id queued nothing and used no request id.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messaging.received.isEmpty());
+        assertEquals(firstId, MessengerClient.getInstance(context).nextRequestId);
         acknowledge(new Intent().putExtra("message_id", "m-3").putExtra("google.product_id", 7));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("m-3", messaging.received.get(0).getString("google.message_id"));
         assertEquals(7, messaging.received.get(0).getInt("google.product_id"));
+        assertTrue(messaging.received.get(0).getBoolean("supports_message_handled"));
+        assertEquals(1, messaging.received.size());
+        assertEquals(firstId + 1, MessengerClient.getInstance(context).nextRequestId);
+    }
+
+    @Test
+    public void burstOfMessagesIsAcknowledgedInOrderWithOneRequestIdEach() {
+        MessagingService messaging = bindMessagingService();
+        int firstId = MessengerClient.getInstance(context).nextRequestId;
+        Intent[] intents = new Intent[5];
+        for (int i = 0; i < intents.length; i++) {
+            intents[i] = new Intent().putExtra("google.message_id", "b-" + (i + 1));
+        }
+        List<CountDownLatch> latches = acknowledgeAll(intents);
+        // None of them can complete before the connection is delivered on the main looper.
+        assertEquals(5, openCount(latches));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, openCount(latches));
+        assertEquals(List.of("b-1", "b-2", "b-3", "b-4", "b-5"), sentIds(messaging));
+        assertEquals(firstId + 5, MessengerClient.getInstance(context).nextRequestId);
+    }
+
+    @Test
+    public void messagesWithoutIdAreSkippedWithinAMixedBatch() {
+        MessagingService messaging = bindMessagingService();
+        int firstId = MessengerClient.getInstance(context).nextRequestId;
+        List<CountDownLatch> latches = acknowledgeAll(
+                new Intent().putExtra("google.message_id", "x-1"),
+                new Intent().putExtra("google.product_id", 3),
+                new Intent().putExtra("message_id", "x-2").putExtra("google.product_id", 9));
+        // Only the message without an id is finished before idling.
+        assertEquals(1, latches.get(0).getCount());
+        assertEquals(0, latches.get(1).getCount());
+        assertEquals(1, latches.get(2).getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, openCount(latches));
+        assertEquals(List.of("x-1", "x-2"), sentIds(messaging));
+        assertFalse(messaging.received.get(0).containsKey("google.product_id"));
+        assertEquals(9, messaging.received.get(1).getInt("google.product_id"));
+        // The message without an id uses no request id of its own.
+        assertEquals(firstId + 2, MessengerClient.getInstance(context).nextRequestId);
     }
 
     @Test
